The writer handles only a subset of the value types that safe-parcelable models carry. A model with a plain double, a boxed Integer or Boolean, a primitive array (boolean, int, long, float, double), a list of longs, floats or doubles, an array of byte arrays, or a nested Parcel has no matching writer. Each such model has to frame its own header and size by hand or distort its fields to fit.

The writer should cover these types, using the same header rules and null handling as the existing writers. The existing writers and the bytes they produce must not change.

The class encodes a field as an int header followed by the data. Fixed-size values go through writeHeader, which packs the field id into the low 16 bits and the size into the high 16 bits. It switches to the extended form when the size reaches 65535. Variable-size values go through beginVariableData, which writes 0xFFFF0000 | fieldId and a 0 placeholder and returns the position after that placeholder. finishVariableData then patches in end - headerEnd and seeks back to the end. Every public writer is one of these two shapes, most wrapped around a single Parcel call and the list and typed-array writers around a loop. The nullable ones also share the same preamble: when the value is null, write a size-0 compact header if writeNull is set, otherwise write nothing.

The gap is in coverage. There are primitive writers for float, int, long and boolean but none for double. Only Double, Float and Long have boxed writers, so there are none for Integer or Boolean. The only primitive array is byte[]. The only number list is List<Integer>. There is no way to embed another Parcel. Models that use the writer (a flag record, app metadata, conditional user properties, event params) already mix longs, booleans, strings, bundles and parcelables. A model that needs a double or an int[] has two options today. It can box the double through writeDoubleObject, or it can reach for the private helpers, which it cannot do. Neither is good.

I want to fill out the set in the file's own idiom. The other obvious route would be to open up writeHeader, beginVariableData and finishVariableData so callers can frame their own data. I am not taking it. Those helpers have a contract that is easy to break: headerEnd has to come from the matching begin call, and the position has to be restored. The writer's job is to keep that framing inside the class, so each new type gets a public method shaped like its neighbours.

For fixed sizes I need three methods. writeDouble writes header size 8 and then Parcel.writeDouble, mirroring writeLong. writeIntegerObject follows writeLongObject with size 4 and value.intValue(). writeBooleanObject uses size 4 and writes value.booleanValue() ? 1 : 0, so a present Boolean has exactly the bytes writeBoolean produces for the same value. Take writeDouble with field id 2: the header is 2 | 8 << 16 = 0x00080002, which is the example the writeHeader comment already gives, followed by the eight bytes of the double. For writeIntegerObject with field id 3 and value 5, the header is 0x00040003, the same as the writeInt example, followed by 5. With a null value and writeNull true it writes only 0x00000003, a compact header of size 0. That matches what the other boxed writers emit for null, and the reader probably treats it as null the way createBundle does.

For primitive arrays I am delegating to Parcel.writeBooleanArray, writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray inside beginVariableData / finishVariableData. This is the same pattern writeByteArray uses with Parcel.writeByteArray. Consider writeIntArray with field id 5 and the array {7, 9}. It writes 0xFFFF0005 and a 0 placeholder. Parcel.writeIntArray then writes the length 2 and two ints, 12 bytes in all, so finishVariableData patches the placeholder to 12. Today the same caller has no way to produce that field without writing the header itself.

The number lists copy writeIntegerList exactly: a count, then each unboxed value. writeLongList writes longs, writeFloatList writes floats and writeDoubleList writes doubles. I am keeping the hand-written loop instead of converting to an array and calling writeLongArray. The loop avoids an extra allocation, and it keeps the list writers identical in shape to the existing one. The reader is expected to decode them the same way as createIntegerList, though its matching methods still have to be checked. Like writeIntegerList, a null element fails when it is unboxed. I am not adding a guard there, because the new writers should behave the same as the existing one. I am also extending the writeIntegerList comment so it says the other number list writers share its layout.

For an array of byte arrays, Parcel has no single call, so I write the element count and then call Parcel.writeByteArray for each element. Parcel.writeByteArray writes a length of -1 for a null element. So a null entry survives without the 0-marker trick that writeTypedArray needs for null parcelables, and the method comment states that. For the input {{1, 2}, null} the data is the count 2, then the length 2 and the two bytes padded to four, then -1. finishVariableData records whatever byte total that comes to.

For a nested Parcel I use appendFrom(value, 0, value.dataSize()). This copies the whole source regardless of its current position, and the comment says so. A caller must not pass the target parcel itself. That would be appending a parcel to itself, which makes no sense, and I do not expect any model to do it.

Null handling in every new nullable writer is the same six-line preamble used everywhere else in the class. I considered pulling that preamble into a private helper, since it now repeats many more times. That would be a refactor across the existing methods and outside this task, and keeping the new methods visually identical to the old ones makes them easier to check against each other. So I am leaving it inline.

The class comment lists the fixed-size types as int, long, float, boolean and boxed numbers. Once double and boxed booleans exist that list is incomplete. I am rewording it to cover double and the boxed forms, and to name the variable-size families that now go through beginVariableData: strings, bundles, primitive arrays, number lists and nested parcels. Nothing else in the comments becomes false. writeDoubleObject's note about a compact header for a non-null boxed number still holds, and the new boxed writers follow it.

Nothing existing changes. No method signature, header layout or byte sequence produced by the current writers is touched. Every current caller's call to beginObjectHeader, writeLong, writeBoolean, writeString, writeBundle, writeParcelable, writeInt and finishObjectHeader compiles and behaves as before. No new imports are needed: List is already imported, and everything else is a method on android.os.Parcel.

Placement follows relatedness. writeDouble sits after writeFloat, and the boxed Integer and Boolean writers sit after writeLongObject. The number lists go after writeIntegerList, the boolean array after writeBoolean, and the byte-array array after writeByteArray. The int and long arrays follow writeStringArray, the Parcel writer follows writeStringList, and the float and double arrays close the class.

Tests should pin down the exact byte layout. writeDouble(parcel, 2, 1.5) should start with 0x00080002. writeIntegerObject with null and writeNull false should leave dataPosition unchanged, and with writeNull true it should write 0x00000003. writeIntArray(parcel, 5, {7, 9}, false) should produce 0xFFFF0005, 12, 2, 7, 9. writeBooleanObject(true) should match writeBoolean(true) byte for byte. An array of byte arrays containing a null entry should show -1 in that slot. Each test should also check that dataPosition ends just past the data, so the next field appends rather than overwriting, and should round-trip through the reader wherever a matching read method exists.

@@ -1,8 +1,9 @@
 /*
  * Encodes fields into a Parcel in the layout SafeParcelReader decodes: an int header with the
  * field id in the low 16 bits and the size in the high 16 bits, or 0xFFFF there with the size in
- * the following int. Fixed-size values such as int, long, float, boolean and boxed numbers get
- * their known size up front through writeHeader. Variable-size values go through
+ * the following int. Fixed-size values such as int, long, float, double, boolean and their boxed
+ * forms get their known size up front through writeHeader. Variable-size values such as strings,
+ * bundles, primitive arrays, number lists and nested parcels go through
  * beginVariableData, which writes an extended header with a 0 placeholder and returns the data
  * start, and finishVariableData, which seeks back to patch in the byte count and then restores the
  * position. A whole object is framed the same way by beginObjectHeader and finishObjectHeader, so
@@ -36,6 +37,11 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        SafeParcelWriter.writeHeader(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
+
     /**
      * Example: fieldId 3 gives header 3 | 4 << 16 = 0x00040003, followed by the value.
      */
@@ -130,6 +136,31 @@
         parcel.writeLong(value.longValue());
     }
 
+    public static void writeIntegerObject(Parcel parcel, int fieldId, Integer value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        SafeParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value.intValue());
+    }
+
+    /**
+     * A present value is encoded exactly as writeBoolean does: a 4 byte int of 1 or 0.
+     */
+    public static void writeBooleanObject(Parcel parcel, int fieldId, Boolean value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        SafeParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
     public static void writeString(Parcel parcel, int fieldId, String value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -144,6 +175,7 @@
 
     /**
      * Layout is the count followed by each unboxed value, which createIntegerList reads back.
+     * writeLongList, writeFloatList and writeDoubleList use the same layout.
      */
     public static void writeIntegerList(Parcel parcel, int fieldId, List<Integer> list, boolean writeNull) {
         if (list == null) {
@@ -163,9 +195,75 @@
         SafeParcelWriter.finishVariableData(parcel, headerEnd);
     }
 
+    public static void writeLongList(Parcel parcel, int fieldId, List<Long> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerEnd = SafeParcelWriter.beginVariableData(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        int index = 0;
+        while (index < size) {
+            parcel.writeLong(list.get(index).longValue());
+            ++index;
+        }
+        SafeParcelWriter.finishVariableData(parcel, headerEnd);
+    }
+
+    public static void writeFloatList(Parcel parcel, int fieldId, List<Float> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerEnd = SafeParcelWriter.beginVariableData(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        int index = 0;
+        while (index < size) {
+            parcel.writeFloat(list.get(index).floatValue());
+            ++index;
+        }
+        SafeParcelWriter.finishVariableData(parcel, headerEnd);
+    }
+
+    public static void writeDoubleList(Parcel parcel, int fieldId, List<Double> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerEnd = SafeParcelWriter.beginVariableData(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        int index = 0;
+        while (index < size) {
+            parcel.writeDouble(list.get(index).doubleValue());
+            ++index;
+        }
+        SafeParcelWriter.finishVariableData(parcel, headerEnd);
+    }
+
     public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
         SafeParcelWriter.writeHeader(parcel, fieldId, 4);
         parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerEnd = SafeParcelWriter.beginVariableData(parcel, fieldId);
+        parcel.writeBooleanArray(values);
+        SafeParcelWriter.finishVariableData(parcel, headerEnd);
     }
 
     public static void writeByteArray(Parcel parcel, int fieldId, byte[] bytes, boolean writeNull) {
@@ -177,6 +275,28 @@
         }
         int headerEnd = SafeParcelWriter.beginVariableData(parcel, fieldId);
         parcel.writeByteArray(bytes);
+        SafeParcelWriter.finishVariableData(parcel, headerEnd);
+    }
+
+    /**
+     * Layout: the element count, then each element as Parcel.writeByteArray writes it, so a null
+     * element becomes a length of -1.
+     */
+    public static void writeByteArrayArray(Parcel parcel, int fieldId, byte[][] arrays, boolean writeNull) {
+        if (arrays == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerEnd = SafeParcelWriter.beginVariableData(parcel, fieldId);
+        int length = arrays.length;
+        parcel.writeInt(length);
+        int index = 0;
+        while (index < length) {
+            parcel.writeByteArray(arrays[index]);
+            ++index;
+        }
         SafeParcelWriter.finishVariableData(parcel, headerEnd);
     }
 
@@ -216,6 +336,30 @@
         }
         int headerEnd = SafeParcelWriter.beginVariableData(parcel, fieldId);
         parcel.writeStringArray(values);
+        SafeParcelWriter.finishVariableData(parcel, headerEnd);
+    }
+
+    public static void writeIntArray(Parcel parcel, int fieldId, int[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerEnd = SafeParcelWriter.beginVariableData(parcel, fieldId);
+        parcel.writeIntArray(values);
+        SafeParcelWriter.finishVariableData(parcel, headerEnd);
+    }
+
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerEnd = SafeParcelWriter.beginVariableData(parcel, fieldId);
+        parcel.writeLongArray(values);
         SafeParcelWriter.finishVariableData(parcel, headerEnd);
     }
 
@@ -270,6 +414,22 @@
         SafeParcelWriter.finishVariableData(parcel, headerEnd);
     }
 
+    /**
+     * Copies every byte of value, from offset 0 to its dataSize, as this field's data; the
+     * source parcel's position is ignored and value must not be the target parcel itself.
+     */
+    public static void writeParcel(Parcel parcel, int fieldId, Parcel value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerEnd = SafeParcelWriter.beginVariableData(parcel, fieldId);
+        parcel.appendFrom(value, 0, value.dataSize());
+        SafeParcelWriter.finishVariableData(parcel, headerEnd);
+    }
+
     // Fills in the size placeholder written by beginVariableData
     private static void finishVariableData(Parcel parcel, int headerEnd) {
         // Example: header at 100, placeholder at 104, headerEnd 108 and data ending at 140, so 32
@@ -308,4 +468,28 @@
         }
         SafeParcelWriter.finishVariableData(parcel, headerEnd);
     }
+
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerEnd = SafeParcelWriter.beginVariableData(parcel, fieldId);
+        parcel.writeFloatArray(values);
+        SafeParcelWriter.finishVariableData(parcel, headerEnd);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerEnd = SafeParcelWriter.beginVariableData(parcel, fieldId);
+        parcel.writeDoubleArray(values);
+        SafeParcelWriter.finishVariableData(parcel, headerEnd);
+    }
 }
